In the security-centre list, what an item row shows for a course's progress is worked out in several separate conditionals while the row is bound. One picks the label text, another the button's colours, and a nested one the button's text. Nothing in the code says that a course has exactly three situations: passed, still to learn, or still to test. Adjusting one of them means finding and matching scattered pieces. Please make these situations explicit, with everything each one shows kept together. Every row must look and behave exactly as it does today, and the adapter's callers should need no change.

An item row currently derives its progress display from two inputs, `item?.item?.status` and `item?.course`. The status is compared with "1" and stored in the Boolean `pass`. That Boolean first chooses between `osdk_learned` and `osdk_unlearned` for the label and sets `isSelected`. It is then tested again for the action button, where the branch that has not passed contains a further condition on `course` that picks between `osdk_learn_now` and `osdk_take_test`.

The result is correct, but the shape hides what is going on. There are two Booleans, yet only three outcomes, because `course` is never consulted once the status is "1". A reader has to work that out from the nesting. The values for one outcome are also spread out: the label text sits in one view's block, the button text and text colour in another, and the tint travels through a local `color` variable that is assigned in both branches and used after them.

I want the three outcomes to have names and to carry their own values. A small private enum nested in the adapter, `LearningState`, fits this well. Its entries are `PASSED`, `TO_LEARN` and `TO_TEST`, and each holds a label, an action text, a text colour and a tint. The binding code then asks once which state applies and copies the values onto the views. Adjusting a situation means changing one entry, and a new situation cannot be declared without supplying all four values, because the constructor requires them.

I considered simply moving the label and button code into a helper function. That would shorten `convert`, but the nested conditions would survive intact in a new place, and the three situations would still have no names. I also considered a `when` inside each view's block, but the rule would then be evaluated twice and the two copies could drift apart. Keeping the enum private to the adapter also matters, since these are display choices for this list and not a property of the course model that other code should depend on.

The order of the checks is the part that must not move. The passed check has to come first, because a course with status "1" shows `osdk_review` whatever its `course` flag says. Only after that does `course == true` select the learning state, and everything else falls to the test state. Both comparisons are written against nullable values, so a null `item`, or a null inner `item` together with a null `course`, still ends where it does now: the unlearned label with the take-test button.

Two examples show the equivalence. With status "1" and `course` true, the present code shows `osdk_learned`, selects the label, and gives the button `osdk_review` in `primary` on the `osdk_color_cfeede` tint; the new code resolves this to `PASSED`, whose four values are exactly those, and selects the label. With status "0" and `course` null, the present code shows `osdk_unlearned`, leaves the label unselected, and gives the button `osdk_take_test` in `omain_white` on the `primary` tint. The new code resolves that to `TO_TEST` and sets the same values. Changing `course` to true in the second example changes only the button text, to `osdk_learn_now`, in both versions.

One detail resists being folded into the table. The button is set to `isEnabled = true` only when the course has not been passed, and the passed branch does not touch that property at all. Setting it for every state would look tidier, but it could enable a passed button that is disabled for some other reason, for example by its layout, which I would have to check. Since the request is for identical behaviour, I keep the assignment conditional on the state not being `PASSED`. If the difference turns out to be accidental, it deserves its own decision.

Recycling needs the same care as before. A reused row must not keep the text, text colour or tint of the course it showed previously, and the existing comment explains that both branches set all three. With the enum there are no branches for those properties, since they are assigned unconditionally from the state. I reword the comment accordingly, and I move the explanations of the exact "1" match and the null `course` case next to the rule they describe. The header comment also gains a mention of the three states, because saying that the button follows the status alone leaves out the `course` flag.

Nothing changes for callers. `SecurityCenterActivity` creates the adapter lazily with `SecurityCenterAdapter(source)`, and neither the constructor nor the `convert` signature is affected. The enum needs no new import, because it uses the same string and colour resource holders that the binding code already refers to.

A test should bind an item row for each of the three states and check the label text, its selected flag, the button text, the text colour and the tint. It should add a status of "1" combined with both values of `course`, to pin the precedence, and a null item, to pin the fallback. It is also worth binding a passed course onto a holder that has just shown an unlearned one, and the reverse, to confirm that nothing carries over. For the enabled flag, the useful check is that binding a passed course leaves a disabled button disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds security-centre list rows of four view types, each mapped to its own layout. Item rows
- * show a course's cover, name and subhead, a learned or unlearned label, and an action button
- * whose text and colours follow its status. Title rows report a view-show event and show a header.
+ * show a course's cover, name and subhead, a learned or unlearned label, and an action button.
+ * The label and button follow one of three learning states: passed, still to learn, or still to
+ * test. Title rows report a view-show event and show a header.
  * Click listeners are registered on the action button and on the title's more link, so the host
  * receives those taps through the adapter's child-click callback.
  */
@@ -44,36 +45,18 @@
 
             helper.setText(ViewIdConstants3.tvTitle, item?.item?.name)
             helper.setText(ViewIdConstants3.tvDesc, item?.item?.subhead)
-            // Only the exact status "1" counts as passed; a null item or any other value shows the
-            // unlearned state.
-            val pass = item?.item?.status == "1"
+            val state = LearningState.of(item)
             helper.getView<AppCompatTextView>(ViewIdConstants3.tvMore).apply {
-                text = helper.itemView.context.getString(
-                    if (pass) StringResourceIds10.osdk_learned
-                    else StringResourceIds10.osdk_unlearned
-                )
-                isSelected = pass
+                text = helper.itemView.context.getString(state.label)
+                isSelected = state == LearningState.PASSED
             }
-            // Both branches set the text, text colour and tint, so a recycled row keeps none of
-            // these from its previous item.
+            // Every state sets the text, text colour and tint, so a recycled row keeps none of
+            // these from its previous item. A passed course leaves the enabled flag untouched.
             helper.getView<MaterialButton>(btnAction).apply {
-                val color: Int
-                if (pass) {
-                    setText(StringResourceIds10.osdk_review)
-                    setTextColor(ContextCompat.getColor(helper.itemView.context, ColorRes5.primary))
-                    color = ColorRes5.osdk_color_cfeede
-                } else {
-                    isEnabled = true
-                    // A course shows learn-now; otherwise, including when course is null, the
-                    // button shows take-test.
-                    setText(
-                        if (item?.course == true) StringResourceIds10.osdk_learn_now
-                        else StringResourceIds10.osdk_take_test
-                    )
-                    setTextColor(ContextCompat.getColor(helper.itemView.context, ColorRes5.omain_white))
-                    color = ColorRes5.primary
-                }
-                applyButtonTint(color)
+                if (state != LearningState.PASSED) isEnabled = true
+                setText(state.action)
+                setTextColor(ContextCompat.getColor(helper.itemView.context, state.textColor))
+                applyButtonTint(state.tint)
             }
         } else if (helper.itemViewType == 11) {
             // Fires on every bind of a title row, tagged with the adapter's source or with an
@@ -91,4 +74,31 @@
             doNothing()
         }
     }
+
+    /** What the label and action button of an item row show in each learning state. */
+    private enum class LearningState(val label: Int, val action: Int, val textColor: Int, val tint: Int) {
+        PASSED(
+            label = StringResourceIds10.osdk_learned, action = StringResourceIds10.osdk_review,
+            textColor = ColorRes5.primary, tint = ColorRes5.osdk_color_cfeede
+        ),
+        TO_LEARN(
+            label = StringResourceIds10.osdk_unlearned, action = StringResourceIds10.osdk_learn_now,
+            textColor = ColorRes5.omain_white, tint = ColorRes5.primary
+        ),
+        TO_TEST(
+            label = StringResourceIds10.osdk_unlearned, action = StringResourceIds10.osdk_take_test,
+            textColor = ColorRes5.omain_white, tint = ColorRes5.primary
+        );
+
+        companion object {
+            // Only the exact status "1" counts as passed, whatever the course flag says. Otherwise
+            // a course is still to learn, and anything else, including a null item or a null
+            // course flag, is still to test.
+            fun of(item: SecurityCenterItem?): LearningState = when {
+                item?.item?.status == "1" -> PASSED
+                item?.course == true -> TO_LEARN
+                else -> TO_TEST
+            }
+        }
+    }
 }
